Senders fill either the Institute name, code and id or the VisitableInstitute ones. A reader has to check both sets by hand or it gets null. I want one way to get the institute's id, name and code whichever set arrived, without changing the JSON keys.

The bean keeps two parallel identity sets. One is InstituteName, InstituteCode and InstituteId. The other is VisitableInstituteName, VisitableInstituteCode and VisitableInstituteId. The comment above the VisitableInstitute getters says that no accessor fills one set from the other. It also says that a reader using only one set sees null when the sender filled only the other. The DAO probably reads getInstituteCode() into institute_code. So a record that carries only VisitableInstituteCode would probably be stored with a null code, and every other reader has to repeat the same two-way null check.

I don't want to change the existing getters or setters. Their annotated keys define the wire format, and a getter that silently returns the other field would change what the mapper writes back. Copying values across inside the setters would do the same. Instead I plan three read-only helpers at the end of the class: resolveInstituteId, resolveInstituteName and resolveInstituteCode. Each returns the Institute value when it is non-null and the VisitableInstitute value otherwise. The names deliberately have no get or is prefix, so Jackson's auto-detection does not pick them up as new keys and the output stays byte-for-byte the same.

For edge cases, only null triggers the fallback. An empty InstituteName is returned as the empty string. This matches the file's stance that empty strings and null are kept as given. Each field falls back on its own, so a record can resolve an id from InstituteId and a name from VisitableInstituteName. This is consistent with the existing note that nothing checks the fields describe the same institute. The comment above getVisitableInstituteName needs mending so it points readers to the helpers. A test should pin down the preference order and the behaviour when both values are null. It should also check that serializing a bean emits no resolve keys.

Here is what the helper returns in three cases:
- InstituteId null and VisitableInstituteId 42: getInstituteId() stays null, and resolveInstituteId() returns 42.
- InstituteId 7 and VisitableInstituteId 42: resolveInstituteId() returns 7.
- Both null: resolveInstituteId() returns null.

@@ -564,8 +564,9 @@
 
     /**
      * The VisitableInstitute name, code and id are kept apart from the Institute ones, and no
-     * accessor fills one set from the other. A reader that consumes only one set sees null for it
-     * when the sender filled only the other.
+     * getter or setter fills one set from the other. A reader that consumes only one set sees null
+     * for it when the sender filled only the other; the resolve methods at the end of the class
+     * return the Institute value and fall back to the VisitableInstitute one when it is null.
      */
     @JsonGetter("VisitableInstituteName")
     @JsonWriteNullProperties
@@ -604,4 +605,21 @@
     public void setVisitableInstituteId(Long pVisitableInstituteId) {
         this.mVisitableInstituteId = pVisitableInstituteId;
     }
+
+    /**
+     * Returns InstituteId when it is set and VisitableInstituteId otherwise. The resolve methods
+     * have no get prefix, so the mapper does not write them as keys and the JSON is unchanged.
+     * Each field falls back on its own, so the results may come from different key sets.
+     */
+    public Long resolveInstituteId() {
+        return mInstituteId != null ? mInstituteId : mVisitableInstituteId;
+    }
+
+    public String resolveInstituteName() {
+        return mInstituteName != null ? mInstituteName : mVisitableInstituteName;
+    }
+
+    public String resolveInstituteCode() {
+        return mInstituteCode != null ? mInstituteCode : mVisitableInstituteCode;
+    }
 }
